On API 26 and later the audio focus controller ignores what the platform answers. The return value of requestAudioFocus is thrown away, and no listener is attached, so the class never knows whether focus was actually granted or later taken by another app. Because focusHeld is set as soon as a request has run, every later request is silently skipped, even when focus was denied or lost. The controller should track whether the platform currently grants focus, follow later losses and regains, and ask again on a repeated request when focus is missing.

Today requestFocus does three things when focusHeld is false. It logs an event, solos the stream, and builds an AudioFocusRequest for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE with voice communication attributes. Mode 2 adds FLAG_AUDIBILITY_ENFORCED to those attributes. The request then goes to audioManager.requestAudioFocus. After the try block, focusHeld becomes true no matter what happened. The integer that requestAudioFocus returns is dropped. Neither builder sets an OnAudioFocusChangeListener, so the platform has nowhere to report a later loss.

That gives two gaps. A request can be refused outright, for example while a phone call holds focus, and the class still behaves as if it held focus. Focus can also be granted and then taken away by another app, and again nothing records it. In both cases focusHeld stays true, so the next requestFocus call is a no-op. The only way to get focus back is an abandonFocus followed by a new request, and callers have no reason to do that because nothing tells them focus is missing.

My plan is to keep focusHeld exactly as it is. The existing comment defines it as "set once a request has run", and it guards the solo/unsolo pairing. I add a second public flag, focusGranted, which reflects what the platform says. It gets the result of requestAudioFocus compared with AudioManager.AUDIOFOCUS_REQUEST_GRANTED. It is updated by a listener that I attach to both builder branches through setOnAudioFocusChangeListener. It is cleared in abandonFocus next to focusHeld. The listener is a final field, so the same instance is used for every request the object builds.

For the listener I use the sign of the change value. On the platform, gains are positive: AUDIOFOCUS_GAIN, the transient gains, and the exclusive gain. Losses are negative: AUDIOFOCUS_LOSS, LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK. So focusGranted = focusChange > 0 covers a permanent loss, a transient loss, and the regain after a transient loss, without listing each constant. The listener also logs the change through owner.log with the same level 5 and "EVENT," prefix that requestFocus already uses. That call sits in its own try, as every other call in the class does. Since setOnAudioFocusChangeListener without a handler delivers callbacks on the main thread, while requestFocus may run on another thread, I make focusGranted volatile. focusHeld does not get the same treatment, because the listener never touches it.

The second half of the feature is what a repeated request does. I add an else branch to requestFocus. When focusHeld is already true but focusGranted is false and a focusRequest exists, it logs a retry event and calls requestAudioFocus again with the stored request, updating focusGranted from the result. It deliberately does not call setStreamSolo a second time. The stream is still soloed from the first request, and abandonFocus only unsolos once. A second solo would unbalance that pairing. When focusGranted is true, a repeated request stays a no-op as before. abandonFocus keeps its shape and additionally resets focusGranted. Because of the retry branch, the header comment's sentence that "focusHeld turns repeated requests or releases into no-ops" is no longer true, so I rewrite it. I also extend the focusHeld field comment to point at the new flag.

I considered calling abandonFocus from the listener on a permanent loss, or clearing focusHeld there. Either would let the existing first branch re-run on the next request. But that would unsolo the stream from a callback on the main thread and race with whatever thread drives requestFocus. It would also make a lost focus look the same as a deliberate release to anyone reading focusHeld. Recording the state and leaving the decision to the next requestFocus call is smaller and keeps the solo handling where it is.

I also considered a separate builder helper to remove the duplicated mode 2 and default branches. That is an unrelated refactor, so both branches just gain the same setOnAudioFocusChangeListener line. The retry reuses the stored focusRequest rather than building a new one. The platform allows re-requesting with the same object, and abandonAudioFocusRequest needs that object anyway. The catch is that a change to owner.audioFocusMode between the first request and a retry is not picked up until the next abandon and request. I accept that, since the mode is a setting rather than something that flips mid-call.

Edge cases. If requestAudioFocus throws, focusGranted is not assigned on that path and stays false, so the next requestFocus call retries. That fits the intent. If the builder throws, focusRequest may stay null, and the retry branch checks focusRequest != null before touching it. A transient loss followed by the platform's own regain sets focusGranted false and then true through the listener, so no retry happens in between unless requestFocus is called during the gap. If that happens, the retry may return granted or failed, and either result is stored. The result of requestAudioFocus can in principle also be AUDIOFOCUS_REQUEST_DELAYED, but only for requests built with setAcceptsDelayedFocusGain, which neither builder uses. Comparing with the granted constant treats any other value as not granted.

Two examples. Say focus is refused on the first call. Today requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED (0), focusHeld becomes true, and a second requestFocus does nothing. With the new lines the first call leaves focusHeld true and focusGranted false. The second call skips the set-focus log and the solo and sends the same request again. If it now returns AUDIOFOCUS_REQUEST_GRANTED (1), focusGranted becomes true. Second case: focus is granted, then another app takes it permanently. Today nothing changes in the object. Now the listener receives AUDIOFOCUS_LOSS (-1), sets focusGranted to false and logs "EVENT,audio focus change 26,-1", and the next requestFocus asks again.

A test should check four things. After a granted request, focusGranted is true. After a failed request, it is false and a second requestFocus calls requestAudioFocus exactly once more but setStreamSolo only once in total. Calling focusListener.onAudioFocusChange with -1, -2 or -3 clears the flag and with 1 sets it. After abandonFocus both flags are false and a new request again solos the stream. The caller that creates the controller with new AudioFocusApi26() is untouched, because init, requestFocus and abandonFocus keep their signatures.

@@ -2,8 +2,10 @@
  * Audio focus handling for API level 26 and later. init stores the settings object and
  * AudioManager, which requestFocus and abandonFocus then use. requestFocus solos the chosen stream
  * and asks for transient exclusive focus through an AudioFocusRequest, and abandonFocus reverses
- * both. focusHeld turns repeated requests or releases into no-ops. Every platform call sits in its
- * own try, so a failure in one step does not stop the rest.
+ * both. focusHeld turns repeated releases into no-ops, and repeated requests into no-ops while the
+ * platform still grants the focus; when it was denied or later lost, a repeated request asks for
+ * it again without soloing the stream a second time. Every platform call sits in its own try, so a
+ * failure in one step does not stop the rest.
  */
 package app.belvalio;
 
@@ -16,9 +18,28 @@
 public final class AudioFocusApi26 extends AudioFocusController {
     /**
      * Set once a request has run, even if the platform calls inside it failed, and cleared by
-     * abandonFocus.
+     * abandonFocus. focusGranted tells whether the platform actually granted the focus.
      */
     public boolean focusHeld = false;
+    /**
+     * True while the platform grants the focus: set from the result of requestAudioFocus, updated
+     * by focusListener when focus is lost or regained, and cleared by abandonFocus.
+     */
+    public volatile boolean focusGranted = false;
+    /**
+     * Passed with every request so focus losses and regains reach focusGranted. Positive changes
+     * are gains and negative ones are losses. The platform calls it on the main thread.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            focusGranted = focusChange > 0;
+            try {
+                owner.log(5, "EVENT,audio focus change 26," + focusChange, false);
+            } catch (Exception ex) {
+            }
+        }
+    };
     /**
      * Kept because abandonAudioFocusRequest needs the same request object that was passed to
      * requestAudioFocus.
@@ -54,6 +75,7 @@
                         .build();
                     focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
                         .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener)
                         .build();
                 } else {
                     final AudioAttributes attributes = new AudioAttributes.Builder()
@@ -62,12 +84,27 @@
                         .build();
                     focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
                         .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener)
                         .build();
                 }
-                audioManager.requestAudioFocus(focusRequest);
+                focusGranted = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            } catch (Exception ex) {
+            }
+            try {
+                owner.log(5, "EVENT,audio focus granted 26," + focusGranted, false);
             } catch (Exception ex) {
             }
             focusHeld = true;
+        } else if (!focusGranted && focusRequest != null) {
+            // The stream is still soloed from the first request, so only the focus is asked for.
+            try {
+                owner.log(5, "EVENT,retry audio focus 26", false);
+            } catch (Exception ex) {
+            }
+            try {
+                focusGranted = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -92,6 +129,7 @@
             }
             try {
                 focusHeld = false;
+                focusGranted = false;
             } catch (Exception ex) {
             }
         }
